The stomp rule in the physics tests is only checked with the feet already standing on a block, so the ground contact is true both before and after the yeti's body is switched off. That case cannot tell a correct ground count from one that drops below zero when the enemy contact ends. A stomp made in the air, with the feet touching nothing but the enemy, is never tested. I want a case for that. It should check that the ground state is left as it was, and that a block reached afterwards still counts as ground.

The hand-built test, stompKeepsFootOnGround, places a block, a foot and an enemy at heights 0, .2 and .4 and steps a zero-gravity world once. It then switches the enemy's body off with yeti.j() and steps again. It asserts isStompable and hasFootContact before the stomp. After it, it asserts !isStompable and hasFootContact. Both foot-contact checks read true, and in both the block's contact is present.

That is a weak check of the rule stated in the class comment, that a stomp leaves the feet's ground contact as it found it. The listener probably keeps a count of ground contacts behind hasFootContact, since the test's own comment speaks of "the ground count". If ending the enemy contact wrongly decremented that count, the block would carry it from 1 to 0. On the next step hasFootContact would read false, and the present test would catch that. Suppose instead the listener decremented only the enemy's share, and did it even when nothing had been added for the enemy. With the block present the count would still end at 1 or more, and nothing in the present file would notice. The case that exposes it is the one with no block at all.

So I want a second hand-built world with no block. First only the foot is present. After one step I record hasFootContact; that is the state the stomp has to find and leave. Then the enemy goes in at .4, and after a step isStompable must be true. Then the enemy's body is switched off the same way, with j(), and after a step isStompable must be false. hasFootContact must then equal the value recorded before the enemy arrived. I deliberately do not compare with the value read while the foot touches the enemy. Whether an enemy contact counts as ground at all is the listener's business, and the rule speaks of the state before the stomp, not during it.

Equality alone can still hide a count that went negative, because -1 and 0 both read as "no ground". So the test then adds the block at height 0, the same place the first test uses, and steps once more. hasFootContact must now be true. Under a correct listener the count probably goes 0 with the foot alone, stays 0 after the stomp, and becomes 1 with the block, so the check reads true. Under a listener that decrements past zero it goes 0, then -1 after the stomp, then 0 with the block, so the check reads false and the test fails. That last step is the point of the new case.

I considered folding both layouts into a shared setup helper that takes a flag for the block. That would reshape the existing test for little gain and mix two orders of construction. The existing test builds the block first, and the new one must add it last. A separate method that reuses box and the same heights reads more plainly beside the first. It also leaves the existing checks exactly as they are. The new method also assigns the contacts field, as the first hand-built test already does, so open and the level test are untouched.

Box2D finds new contacts between a static body and the dynamic foot on the next step, so creating bodies between steps is safe. Each new body is followed by one world.a() before anything is asserted. Zero gravity keeps the foot at .2 the whole time, so the only contacts are the ones the layout creates. As in the first test, the enemy's name in the test is yeti, because j() stands for a dying yeti's body.

Three comments have to follow. The file header says "the second test" builds a small world; there are now two such tests, the last two, and the header should say so and name both layouts. The class comment's rule should say it holds whether the feet stand on a block or touch only the enemy. The first hand-built test's one-line comment should say the feet are on a block and a yeti, which sets it apart from the new case.

Nothing outside this test class changes. No production code is touched, and the level test, retry and open keep their behaviour. The new test pins down three things: the stomp toggles isStompable in the air, the ground state after the stomp matches the state before the enemy was touched, and a later block still reads as ground.

@@ -2,8 +2,9 @@
  * Tests CollisionListener's contact flags in two ways. The first test plays level 17 of world 3
  * through the real screen manager and checks three deaths in turn: the yeti's touch, the fire
  * after a snowball has killed the yeti, and a fall into the gap. Retry builds a new level object,
- * so open must re-read the body, listener, hero and first enemy after every start. The second test
- * builds a small Box2D world by hand, with no screen, to check the stomp rule in isolation.
+ * so open must re-read the body, listener, hero and first enemy after every start. The last two
+ * tests build small Box2D worlds by hand, with no screen, to check the stomp rule in isolation:
+ * once with the feet on a block and once in the air, with the feet touching only the enemy.
  */
 package com.lanbevio.game;
 
@@ -36,7 +37,8 @@
  * Physics contacts in level 17 (yeti at 12.5 m, fire at 17 m, gap at 20 m): landing, coins,
  * a yeti's touch, a snowball that kills the yeti, fire, falling off; each death opens the fail
  * panel once the death animation's "lose" event has come; retry starts the level afresh. Rule: a
- * stomp leaves the feet's ground contact as it found it.
+ * stomp leaves the feet's ground contact as it found it, whether the feet stand on a block or
+ * touch nothing but the enemy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelContactsTest {
@@ -112,7 +114,7 @@
         assertTrue(body.b().y < -10f);
     }
 
-    /** Rule: a stomp, the feet on a yeti until its body is switched off, leaves the ground count as it was. */
+    /** Rule: a stomp, the feet on a block and a yeti until its body is switched off, leaves the ground count as it was. */
     @Test
     public void stompKeepsFootOnGround() {
         // Zero gravity keeps each box where it is placed, so contacts come only from how the boxes
@@ -133,6 +135,34 @@
         // Only the enemy contact ends; the block's contact still counts as ground.
         assertFalse(contacts.isStompable());
         assertTrue(contacts.hasFootContact());                 // still on the block
+    }
+
+    /**
+     * Rule: a stomp in the air, the feet on nothing but a yeti, leaves the ground count as it was,
+     * so a block reached afterwards still counts as ground.
+     */
+    @Test
+    public void stompInAirKeepsGroundCount() {
+        // The same heights as above, but the block comes last, so the foot first meets only the
+        // enemy.
+        World world = new World(new Vector2(0, 0));
+        contacts = new CollisionListener();
+        world.a(contacts);
+        box(world, BodyDef.BodyType.DynamicBody, .2f, "foot");
+        world.a();
+        // The state the stomp has to find and leave: the foot alone, before the enemy arrives.
+        boolean ground = contacts.hasFootContact();
+        Body yeti = box(world, BodyDef.BodyType.StaticBody, .4f, "enemy");
+        world.a();
+        assertTrue(contacts.isStompable());
+        yeti.j();                                              // as a dying yeti's body
+        world.a();
+        assertFalse(contacts.isStompable());
+        assertEquals(ground, contacts.hasFootContact());
+        // A block reached after the stomp must count as ground; a count left below zero would not.
+        box(world, BodyDef.BodyType.StaticBody, 0f, "block");
+        world.a();
+        assertTrue(contacts.hasFootContact());
     }
 
     /**
